The QR helpers can only draw black modules, on either a transparent or a white background. Screens that follow the app's colour scheme, or sit on a tinted card, have no way to get a QR code in other colours. Callers should be able to choose both the module colour and the background colour. The existing methods must keep producing exactly what they produce today.

Today getZxingCodeHasWhite encodes the text with a UTF-8 hint. It sizes the pixel array from the BitMatrix and writes a fixed `BLACK` constant (0xff000000) for set cells and `Color.WHITE` for the rest. It then copies the array into an ARGB_8888 bitmap. The colours are baked into the loop. The only other ARGB_8888 option is getZxingCode, which is the same idea but leaves light cells at 0. So a caller who wants a navy code on a pale background has to post-process the bitmap pixel by pixel. The need is simply that the two colour values become inputs.

The least disruptive way is to turn the body of getZxingCodeHasWhite into a general method. It keeps the name getZxingCode and takes two extra ints, `darkColor` and `lightColor`, with the loop writing those instead of the literals. getZxingCodeHasWhite then becomes a one-line call passing 0xff000000 and `Color.WHITE`, the exact values it writes now, so its output is unchanged. I thought about also routing the three-argument getZxingCode through the new method with a light colour of 0, since that would give the same pixels. But that means rewriting a method the coupon dialog depends on, for no visible gain, so I leave it alone. Overloading on arity is safe: the dialog calls the three-argument form with `codeSize, codeSize, content`, and that call still binds to the unchanged method. I don't touch the generate variant either. It renders RGB_565, which has no alpha, so it answers a different need.

The main edge case is alpha. The bitmap is ARGB_8888, so a colour written as 0x336699 without an alpha byte comes out fully transparent rather than blue. I'll say in the doc comment that both colours are full ARGB ints. I'll also note that a colour with alpha 0, such as `Color.TRANSPARENT`, leaves those cells see-through. That is a legitimate use: a coloured code on a transparent background. The comment above the loop currently says every light cell is written as opaque white. After the change it has to say light cells get `lightColor`, and that contrast over dark backgrounds depends on that colour being opaque. Failure behaviour stays as it is: a WriterException is still printed and the null matrix still fails on getWidth, just as in the three-argument getZxingCode.

As an example, take the content "A1" at 200×200. Under the present lines, getZxingCodeHasWhite writes 0xff000000 into every dark module and 0xffffffff everywhere else, and there is no way to get anything different. Under the new lines, that same call gives the same two values. Calling getZxingCode(200, 200, "A1", 0xff1a237e, Color.WHITE) writes 0xff1a237e into the dark modules and 0xffffffff into the rest of an identically sized matrix.

A test should pin down three things. The pixels from getZxingCodeHasWhite should match a direct call to the five-argument method with black and white. The five-argument method with light colour 0 should produce the same pixel array as the three-argument getZxingCode for the same text and size. A chosen dark colour should appear at a module position known to be set, such as the top-left finder pattern just inside the margin.

@@ -105,8 +105,17 @@
         return bitmap;
     }
     //根据文本内容，生成带白色背景的二维码图片
+    public static Bitmap getZxingCodeHasWhite(int QR_code_width, int QR_code_height, String codeResults ) {
+        return getZxingCode(QR_code_width, QR_code_height, codeResults, 0xff000000, Color.WHITE);
+    }
 
-    public static Bitmap getZxingCodeHasWhite(int QR_code_width, int QR_code_height, String codeResults ) {
+    /**
+     * 根据文本内容，生成指定颜色的二维码图片
+     * Both colours are full ARGB ints such as Color.BLUE or 0xff336699; a colour whose alpha byte
+     * is 0 (for example Color.TRANSPARENT) leaves those cells see-through.
+     */
+    public static Bitmap getZxingCode(int QR_code_width, int QR_code_height, String codeResults,
+                                      int darkColor, int lightColor) {
 
         Log.e("getZxingCode: ","content="+codeResults);
 
@@ -127,17 +136,16 @@
         int[] pixels = new int[width * height];
 
         //二维码颜色
-        final int BLACK = 0xff000000;
-        // Unlike getZxingCode, every light cell is written as opaque white, so the code keeps its
-        // contrast when drawn over a dark background.
+        // Unlike the three-argument getZxingCode, every light cell is written as lightColor, so
+        // with an opaque lightColor the code keeps its contrast when drawn over a dark background.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = darkColor;
                 }
 
                 else {
-                    pixels[y * width + x] =  Color.WHITE; //白色背景
+                    pixels[y * width + x] =  lightColor; //背景色
                 }
             }
         }
